Flux arcs are drawn as dead-straight beams between the emitter and receiver centres. A long link reads as a laser line, and the bolt head slides along it without any sense of travel. Links that share an endpoint, or that run past each other, can also fold into what looks like a single line.

Arcs should instead bow into a gentle curve that grows with the distance between the ends, up to a sensible cap. The faint ribbon, the bright streaming segment and the glow head should all follow that curve. Straight-up and straight-down links must still bow visibly, and packet handling and cleanup behaviour must not change.

Each arc is stored today as two points, both at the block centre horizontally and 0.6 up. In render those become `from` and `to`, and every shape is placed by linear interpolation between them. The head is `from.lerp(to, eased)` and the trailing edge is `from.lerp(to, max(0, eased - 0.22))`. The faint ribbon is a single `OverlayShapes.ribbon` call over `from` to `to`, and the bright segment is one more call over tailStart to head. Whatever the distance, the result is a straight band, and the glow sprite moves along a straight line.

The fix is to give every arc a path that is not the chord. I want the head position, the trailing edge and both ribbons to come from that one path, so the pieces stay glued together. A quadratic Bézier is the smallest thing that does this. It passes exactly through the emitter at t = 0 and the receiver at t = 1, and it needs only one extra point, a control point lifted off the midpoint.

I considered two alternatives. One keeps the ribbons straight and offsets only the head sideways, for example with a sine of the progress. The head would then leave the beam it is supposed to be riding. The other drops a full arc-length parameterisation onto the curve. That would make the 0.22 trailing fraction exactly 0.22 of the length, but it costs a lookup table per arc for a difference nobody will see on a shallow bow.

The Bézier parameter is close enough to uniform for the bows I plan to allow. The existing `eased` value and the 0.22 offset can therefore be used directly as curve parameters. The easing comments stay true if I reword "of the span" to "of the curve parameter".

The control point depends only on the two endpoints, and those never change after the packet arrives. I compute it once in `accept` and store it in the `Arc` record as three more doubles beside the endpoints. I do the work before taking the `ARCS` lock, so the critical section stays as small as it is now.

`tick`, `clear`, `isEmpty` and the MAX_ARCS shedding are untouched. The test that clears the list and checks emptiness, and the enqueued `accept(msg)` call from the packet handler, behave exactly as before.

The size of the bow is the control-point offset. It is `min(MAX_BOW, distance * BOW_PER_BLOCK)`, with BOW_PER_BLOCK set to 0.18 and MAX_BOW to 2.5. The visible peak of a quadratic Bézier at t = 0.5 is half the control offset, because B(0.5) = 0.25·from + 0.5·ctrl + 0.25·to. A 10-block link therefore peaks 0.9 blocks above the chord, and anything past about 14 blocks hits the cap and peaks 1.25 blocks up. Short neighbour links barely curve, which is right, because a big hump over a one-block gap would look silly.

The direction of the bow is the awkward case. Straight up is correct for a level link. For a sloped link I take world up and remove its component along the span direction, so the bow stays perpendicular to the chord and tilts as the link steepens.

For a link that is exactly vertical, that projection is the zero vector. Normalising it would produce NaNs, and the whole arc would vanish or smear. When the remaining length falls below 1e-3, I bow toward +X instead. The choice is arbitrary but deterministic, so the same link always curves the same way.

A zero-length link, where emitter and receiver are the same block, returns the midpoint as the control point. Every curve point then coincides, which is the same degenerate ribbon the current code would draw for from == to.

Take an example: from (0.5, 64.6, 0.5) to (10.5, 64.6, 0.5) at age 7.5. Here u = 0.5 and eased = 0.75. The current code puts the head at (8.0, 64.6, 0.5).

With the new lines, the control point is the midpoint (5.5, 64.6, 0.5) lifted by 1.8, giving (5.5, 66.4, 0.5). The Bernstein weights at t = 0.75 are 0.0625, 0.375 and 0.5625. The head lands at x = 0.03125 + 2.0625 + 5.90625 = 8.0 and y = 64.6 + 0.375 × 1.8 = 65.275. Horizontal progress is identical, because the control point sits at the horizontal midpoint; only the height changes.

A vertical link from (0.5, 64.6, 0.5) to (0.5, 70.6, 0.5) is 6 long, so the bow is 1.08 and the control point is (1.58, 67.6, 0.5). The beam swings about 0.54 blocks sideways at its middle instead of collapsing.

Drawing a curve with `OverlayShapes.ribbon` means drawing it as straight pieces. A private helper walks the curve between two parameters and emits one ribbon per piece. The number of pieces is SEGMENTS scaled by the covered fraction and rounded up, with a minimum of one. The full faint ribbon gets 12 pieces, and the bright segment gets at most ceil(12 × 0.22) = 3. The helper returns early when the end parameter is not past the start. That only happens at age 0, where the current code draws a zero-length bright ribbon anyway, so nothing visible is lost.

The bright segment used to rely on a single ribbon to blend from colorTailTip to colorFull. Now each piece needs its own end colours, so I interpolate all four ARGB channels per piece. The two colours share RGB and differ only in alpha, so the blend is an alpha ramp, as before. The two trailing texture arguments, `-age * 0.06f, 0.30f` for the faint ribbon and `0f, 0.50f` for the bright one, are forwarded unchanged to every piece. I do not reinterpret them.

Cost rises from two ribbon calls per arc to at most fifteen. With MAX_ARCS at 192, that is still a modest number of quads for an overlay that only draws while arcs exist. The class and record Javadoc need updating to describe the curve and the stored control point.

A test should pin down four things. The curve hits the exact endpoints at t = 0 and t = 1. A level 10-block link peaks 0.9 above the chord at t = 0.5. A plumb vertical link produces a finite control point offset along +X. A same-block link yields no NaN coordinates.

@@ -19,10 +19,12 @@
  * any {@code client.*} type here from common/server code).
  *
  * <p>Visualizes a {@link com.evtevan.wispwillow.fluxia.net.FluxArcS2C} as a
- * fading beam: a faint ribbon spanning emitter to receiver, a brighter
- * streaming segment ending at the head of travel (eased fast then settling
- * at the receiver), and a glow sprite riding that head, all fading out over
- * {@link #LIFETIME}.</p>
+ * fading beam bowed into a gentle curve: a faint ribbon spanning emitter to
+ * receiver along that curve, a brighter streaming segment ending at the head
+ * of travel (eased fast then settling at the receiver), and a glow sprite
+ * riding that head, all fading out over {@link #LIFETIME}. Longer links bow
+ * further, up to {@link #MAX_BOW}, so a link reads as an arc and beams that
+ * share an endpoint no longer collapse into one straight line.</p>
  */
 public final class FluxArcRenderer {
 
@@ -35,15 +37,26 @@
     /** Hard cap on tracked arcs sheds oldest (front) when exceeded. */
     private static final int MAX_ARCS = 192;
 
+    /** Control-point lift per block of emitter->receiver distance (the curve peaks at half this). */
+    private static final double BOW_PER_BLOCK = 0.18;
+
+    /** Ceiling on the control-point lift so very long links do not loop far overhead. */
+    private static final double MAX_BOW = 2.5;
+
+    /** Straight pieces a full emitter->receiver curve is drawn with. */
+    private static final int SEGMENTS = 12;
+
     private FluxArcRenderer() {
     }
 
     /**
-     * One arc as drawn: both endpoints sit at block centre horizontally and 0.6 up, and bornTick
+     * One arc as drawn: both endpoints sit at block centre horizontally and 0.6 up, the c*
+     * fields hold the quadratic curve's control point (computed once on arrival), and bornTick
      * is the clientTick value when the packet arrived.
      */
     private record Arc(double fx, double fy, double fz,
                        double tx, double ty, double tz,
+                       double cx, double cy, double cz,
                        int amount, int argb, long bornTick) {
     }
 
@@ -78,14 +91,19 @@
     public static void accept(FluxArcS2C msg) {
         BlockPos from = msg.from();
         BlockPos to = msg.to();
+        Vec3 a = new Vec3(from.getX() + 0.5, from.getY() + 0.6, from.getZ() + 0.5);
+        Vec3 b = new Vec3(to.getX() + 0.5, to.getY() + 0.6, to.getZ() + 0.5);
+        // Pure function of the endpoints, so it is worked out before taking the lock.
+        Vec3 ctrl = controlPoint(a, b);
         synchronized (ARCS) {
             // Arcs are appended in arrival order, so index 0 is the oldest. Removing it first
             // keeps the list at MAX_ARCS or fewer.
             if (ARCS.size() >= MAX_ARCS) {
                 ARCS.remove(0);
             }
-            ARCS.add(new Arc(from.getX() + 0.5, from.getY() + 0.6, from.getZ() + 0.5,
-                    to.getX() + 0.5, to.getY() + 0.6, to.getZ() + 0.5,
+            ARCS.add(new Arc(a.x, a.y, a.z,
+                    b.x, b.y, b.z,
+                    ctrl.x, ctrl.y, ctrl.z,
                     msg.amount(), msg.argb(), clientTick));
         }
     }
@@ -110,9 +128,6 @@
             float age = (float) (now - arc.bornTick());
             // Skips arcs past LIFETIME that tick() has not removed yet.
             if (age < 0 || age > LIFETIME) continue;
-
-            Vec3 from = new Vec3(arc.fx(), arc.fy(), arc.fz());
-            Vec3 to = new Vec3(arc.tx(), arc.ty(), arc.tz());
 
             // Visible from spawn: eased fast-leave / slow-arrive travel,
             // full brightness while traveling, then fading out once the
@@ -125,25 +140,25 @@
             float arriveFade = age <= TRAVEL ? 1f : 1f - (age - TRAVEL) / (float) (LIFETIME - TRAVEL);
             float intensity = Mth.clamp(arriveFade, 0f, 1f);
 
-            Vec3 head = from.lerp(to, eased);
-            // The bright segment trails the head by 0.22 of the span, clamped at the emitter while
-            // the head is still close to it.
-            Vec3 tailStart = from.lerp(to, Math.max(0f, eased - 0.22f));
+            Vec3 head = curvePoint(arc, eased);
+            // The bright segment trails the head by 0.22 of the curve parameter, clamped at the
+            // emitter while the head is still close to it.
+            float tailT = Math.max(0f, eased - 0.22f);
             float pixels = motePixels(arc.amount());
             int colorFull = withAlpha(arc.argb(), intensity);
             int colorDim = withAlpha(arc.argb(), intensity * 0.18f);
             int colorTailTip = withAlpha(arc.argb(), 0f);
             RenderType beamRt = WWRenderTypes.surface(OverlayShapes.BEAM_TEX);
 
-            // Static faint ribbon over the full emitter->receiver span so the
+            // Static faint ribbon over the full emitter->receiver curve so the
             // link reads continuously, not only where the leading bolt is
-            OverlayShapes.ribbon(ps, buf, cam, from, to,
+            curveRibbon(ps, buf, cam, arc, 0f, 1f,
                     pixels * 0.35f, colorDim, colorDim,
                     -age * 0.06f, 0.30f, beamRt);
-            // ...then the bright streaming segment from the trailing edge to
-            // the head of travel, fading from transparent at the trailing edge
-            // to full at the bolt head
-            OverlayShapes.ribbon(ps, buf, cam, tailStart, head,
+            // ...then the bright streaming segment along the curve from the
+            // trailing edge to the head of travel, fading from transparent at
+            // the trailing edge to full at the bolt head
+            curveRibbon(ps, buf, cam, arc, tailT, eased,
                     pixels, colorTailTip, colorFull,
                     0f, 0.50f, beamRt);
             OverlayShapes.glowSprite(ps, buf, cam, head, pixels * 1.1f,
@@ -160,6 +175,74 @@
         return Mth.clamp(0.05f + t * 0.045f, 0.05f, 0.22f);
     }
 
+    /**
+     * Control point for the quadratic curve: the midpoint pushed off the chord by a bow that
+     * grows with distance up to MAX_BOW. The push is world up with its along-span part removed,
+     * so level links bow straight up and sloped links bow perpendicular to the chord.
+     */
+    private static Vec3 controlPoint(Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        double len = span.length();
+        Vec3 mid = from.lerp(to, 0.5);
+        if (len < 1.0e-4) return mid;
+        Vec3 dir = span.scale(1.0 / len);
+        Vec3 side = new Vec3(0, 1, 0).subtract(dir.scale(dir.y));
+        double sideLen = side.length();
+        if (sideLen < 1.0e-3) {
+            // Plumb vertical link: up runs along the span, so bow toward +X instead.
+            side = new Vec3(1, 0, 0);
+            sideLen = 1.0;
+        }
+        double bow = Math.min(MAX_BOW, len * BOW_PER_BLOCK);
+        return mid.add(side.scale(bow / sideLen));
+    }
+
+    /** Point on the arc's quadratic curve at parameter t (0 = emitter, 1 = receiver). */
+    private static Vec3 curvePoint(Arc arc, double t) {
+        double s = 1.0 - t;
+        double a = s * s;
+        double b = 2.0 * s * t;
+        double c = t * t;
+        return new Vec3(a * arc.fx() + b * arc.cx() + c * arc.tx(),
+                a * arc.fy() + b * arc.cy() + c * arc.ty(),
+                a * arc.fz() + b * arc.cz() + c * arc.tz());
+    }
+
+    /**
+     * Draws the stretch of the arc's curve between parameters t0 and t1 as straight ribbon
+     * pieces, blending color0 at t0 to color1 at t1. Texture arguments go to every piece as is.
+     */
+    private static void curveRibbon(PoseStack ps, MultiBufferSource buf, Camera cam, Arc arc,
+                                    float t0, float t1, float width, int color0, int color1,
+                                    float texOffset, float texScale, RenderType rt) {
+        if (t1 <= t0) return;
+        // Piece count follows the covered fraction so a short stretch still gets at least one.
+        int pieces = Math.max(1, Mth.ceil(SEGMENTS * (t1 - t0)));
+        Vec3 prev = curvePoint(arc, t0);
+        int prevColor = color0;
+        for (int i = 1; i <= pieces; i++) {
+            float f = i / (float) pieces;
+            Vec3 next = curvePoint(arc, t0 + (t1 - t0) * f);
+            int nextColor = lerpColor(color0, color1, f);
+            OverlayShapes.ribbon(ps, buf, cam, prev, next,
+                    width, prevColor, nextColor,
+                    texOffset, texScale, rt);
+            prev = next;
+            prevColor = nextColor;
+        }
+    }
+
+    /** Per-channel ARGB blend from c0 (f = 0) to c1 (f = 1). */
+    private static int lerpColor(int c0, int c1, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = (c0 >>> shift) & 0xFF;
+            int y = (c1 >>> shift) & 0xFF;
+            out |= (Math.round(x + (y - x) * f) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     private static int withAlpha(int argb, float mul) {
         // Scales the colour's own alpha, so a fully transparent argb stays invisible at any mul.
         int a = (int) (((argb >>> 24) & 0xFF) * net.minecraft.util.Mth.clamp(mul, 0f, 1f));
